The auction list drifts away from what the server holds. When an auction is put on sale elsewhere, the list fetches the next page instead of refreshing, so the change does not show. A refresh whose first page is empty leaves the old rows on screen. Deleting or taking an auction off sale acts on a remembered row number, so a refresh in between can hit the wrong auction. Refreshes should start from the first page and replace what is shown, overtaken loads should be ignored, and row changes should always land on the auction that was chosen.

The list has one paging cursor, `maxId`, where 0 means the first page, and one backing list, `manageListDtos`. Every load goes through `getAllMedals` and comes back as message 819. What a reply means, a fresh start or a continuation, is not decided by the request. Case 819 decides it by looking at whether the list happens to be empty when the reply arrives. Most of the trouble follows from that: each caller that wants a fresh start has to remember to empty the list as well as reset the cursor, and not all of them do.

`OnRefresh` is the clearest case. It reacts to a `ShangeJiaEvent` by calling `getAllMedals` with the cursor as it stands. Say the rows are 31, 28 and 25, so `maxId` is 25. The event sends 25, the server answers with, for example, 22 and 19, and the list becomes 31, 28, 25, 22, 19. A new auction 33 that caused the event is nowhere to be seen. The branch for status 0 in case 821 has the opposite half of the mistake: it sets `maxId` to 0 but keeps the list, so a first page of 31, 28, 25 would be appended beneath the same three rows.

The pull-down handler and the room-change reply do empty the list, by assigning a new `ArrayList`. That has its own cost. The adapter still shows the former list until a first page arrives, while the field points at an empty one. If the first page has no rows, case 819 skips the step that binds a new list and the old rows stay on screen until a later load brings some, even though the server has just said there are none. Moving the only auction to another room ends this way.

Row changes have a related weakness. Tapping delete or take-off-sale stores the row index in `position1`, and the reply uses that index on whatever list is current. Suppose the rows are 31, 28, 25, a pull-down is still loading, and the user deletes 28, so `position1` is 1. If the first page then arrives as 33, 31, 28, a successful delete reply removes index 1, which is now 31. The deleted auction stays and a live one vanishes. If the new page had only one row, index 1 would be out of range, since the branch checks only that the list is not empty. The wait dialog makes this harder to reach, but it is no guarantee, because an event can start a load at any moment.

I want one way to start over. A small `reload` method resets the cursor and calls `getAllMedals`, and the pull-down handler, `OnRefresh`, case 821 and case 1001 all use it. None of them touches the list any more. The rows on screen and the rows in `manageListDtos` therefore stay the same list while the request is out, and a delete reply arriving in that window still finds its row.

The placing of a page moves into `showPage`. When `maxId` is 0 it builds a new list, fills it with whatever came, possibly nothing, and binds a new adapter through `setAdater`. Otherwise it appends and notifies. The cursor then moves to the last auction of the page if there is one. With the event example, the request now sends 0, a reply of 33, 31, 28 replaces the rows, and `maxId` becomes 28, so the next pull-up carries on from there.

I considered clearing the existing list in place and only notifying. Binding a new adapter is what a first page already does today when the list is empty, and it takes the view back to the top, which suits a list that has just shrunk to one page. Staying with that keeps the pull-down feeling as it does now. It also avoids leaning on details of how the adapter holds its data.

Starting over while another page is in flight needs care. If a page for cursor 25 is out and an event triggers a reload, the older reply must not be taken for a first page just because `maxId` is 0 by then. I number the loads: `getAllMedals` raises `loadCount`, the number travels in `msg.arg2`, and case 819 drops any reply whose number is not the newest. The cursor is also copied into a local before the worker starts, because at present the thread reads `maxId` whenever it happens to run.

Comparing the sent cursor with `maxId` would seem simpler, but it fails when two first-page loads overlap. One that left before a room change would be accepted and the one that left after it refused, which is the wrong way round. A counter always favours the later request. It also means that `maxId` still holds the value the accepted request was sent with, since every reset is followed at once by a new load, so `showPage` can test `maxId` directly.

A dropped reply returns before `onRefreshComplete`. That is safe because the newest request sends its own message whether the call succeeds or throws an exception, and that message stops the pull indicator. The comment there currently promises the call for every reply, so it has to say something narrower.

Failure and emptiness must be kept apart now that an empty first page clears the rows. When the call throws, `msg.arg1` is 1 and I leave the rows alone; the user sees the existing load-failed toast over the old content. When the reply is null or empty without a failure, the code already treats it as no more data and says so, and on a first page that now also clears the list. I still have to check that the API method throws on a server error rather than returning null. After a failed reload the cursor stays at 0, so a later pull-up fetches the first page, and that page replaces the rows.

For row changes I send the auction id in `msg.arg1` and look the row up when the reply arrives, with `findRow` returning -1 when the auction is not listed. In the earlier example the id is 28, the list is 33, 31, 28, the lookup gives 2 and the right row goes. If the row is missing, nothing is touched, while the toast and the `XiajiaEvent` still happen. Keeping a reference to the row object instead would not work, because a reload parses new objects and the old one would no longer be in the list. `position1` has no reader left after this, so it goes.

One gap remains. A first page requested before a delete and answered after it can still contain the deleted auction, and the row then reappears until the next refresh. Closing that would mean reloading after each delete, which throws away the user's place in the list, and I do not think it is worth it here. The two screens that obtain this fragment through `getInstance` are unaffected, and `getAllMedals` stays public with the same signature.

Tests should pin the list contents and the cursor after a sequence of replies. An event after 31, 28, 25 must send 0 and show only the new page. An empty first page must leave no rows, whereas a failed one must leave all of them. A reply with an older load number must change nothing. A delete of 28 must remove 28 after the rows have shifted, and a take-off-sale must set `is_del` and `is_live` to 2 on the matching auction only.

@@ -3,8 +3,9 @@
  * delete, take off sale or move an auction to another live room. Each network call runs on a new
  * worker thread and posts a Message with a distinct what code to TaskHandler, which runs the
  * matching branch, updates the shared list and adapter, and may start another call. Fields carry
- * state between the two halves of a request: the row position, chosen room, auction id and paging
- * cursor are set before a call and read when its reply is handled. Successful changes post an
+ * state between the two halves of a request: the chosen room, auction id and paging cursor are set
+ * before a call and read when its reply is handled. List loads carry their request number in the
+ * Message, and delete and take-off-sale carry the auction id. Successful changes post an
  * XiajiaEvent on EventBus, and an incoming ShangeJiaEvent triggers a reload.
  */
 package com.quareto.sociax.live.fragment;
@@ -82,10 +83,10 @@
      */
     private int auction_id;
     /**
-     * Row index captured when delete or take-off-sale is tapped; cases 817 and 1002 use it to find
-     * the row to change once the server replies.
-     */
-    private int position1;
+     * Number of the newest list request; getAllMedals raises it, and case 819 ignores every reply
+     * that carries an older number.
+     */
+    private int loadCount;
     /**
      * Wait dialog shown before most requests and dismissed at the top of every handled message.
      */
@@ -136,12 +137,8 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor and replacing the list makes case 819 take its empty-list
-                // branch and build a new adapter for the first page; the old rows stay on screen
-                // until that reply arrives.
-                maxId=0;
-                manageListDtos=new ArrayList<>();
-                getAllMedals();
+                // The old rows stay on screen until the first page arrives and replaces them.
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -153,7 +150,8 @@
     }
 
     /**
-     * Delivered on the main thread; reloads using the current maxId without clearing the list.
+     * Delivered on the main thread; reloads from the first page, because an auction put on sale
+     * elsewhere may belong anywhere in the rows already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(ShangeJiaEvent shangJiaEvent){
@@ -161,7 +159,7 @@
             return;
         }
 
-        getAllMedals();
+        reload();
     }
     @Override
     public void onDestroy() {
@@ -177,23 +175,37 @@
 
 
     /**
-     * Loads one page on a worker thread and hands the result to mHandler with what 819. If the
-     * call throws, msg.arg1 is set to 1 and case 819 shows a load-failed toast.
+     * Starts again from the first page. The rows already loaded stay in the list until the reply
+     * arrives, so row actions keep working in the meantime.
+     */
+    private void reload() {
+        maxId=0;
+        getAllMedals();
+    }
+
+    /**
+     * Loads the page after maxId on a worker thread and hands the result to mHandler with what 819.
+     * msg.arg2 carries the number of this request. If the call throws, msg.arg1 is set to 1 and
+     * case 819 shows a load-failed toast.
      */
     public void getAllMedals(){
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
-        // maxId is read when the thread runs, not when getAllMedals is called.
+        // Both values are fixed before the thread starts, so a later request cannot change what
+        // this one sends or which number its reply carries.
+        final int cursor = maxId;
+        final int loadNumber = ++loadCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                msg.arg2 = loadNumber;
                 try {
                     // On success the raw response goes in obj; on failure obj stays null and arg1
                     // marks the error.
-                    msg.obj = new Api.Auction().getRepaizhongLive("getAuctionOptions",maxId,1);
+                    msg.obj = new Api.Auction().getRepaizhongLive("getAuctionOptions",cursor,1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.arg1 = 1;
@@ -201,6 +213,44 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the cursor to its last auction. A first page
+     * replaces all rows, even when it is null or empty; any later page is appended.
+     */
+    private void showPage(List<LiveAuctionReseponse> page) {
+        boolean hasRows = ObjectUtils.isNotEmpty(page);
+        // maxId still holds the cursor this page was requested with: every reset starts a newer
+        // request, and case 819 only passes on the reply to the newest one.
+        if (maxId == 0) {
+            // The new list needs a new adapter, which also takes the view back to the top.
+            manageListDtos=new ArrayList<>();
+            if (hasRows) {
+                manageListDtos.addAll(page);
+            }
+            setAdater(manageListDtos);
+        } else if (hasRows) {
+            manageListDtos.addAll(page);
+            auctionListAdapter.notifyDataSetChanged();
+        }
+        // For a page with auction ids 31, 28, 25, maxId becomes 25, and the next pull-up sends 25.
+        if (hasRows) {
+            maxId=page.get(page.size()-1).getAuction_id();
+        }
+    }
+
+    /**
+     * Returns the current row index of an auction, or -1 when it is not in the list. Replies look
+     * the row up here because a reload may have moved it since the action was tapped.
+     */
+    private int findRow(int auctionId) {
+        for (int i = 0; i < manageListDtos.size(); i++) {
+            if (manageListDtos.get(i).getAuction_id() == auctionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,9 +315,6 @@
         auctionListAdapter.setOnDeleteClickListenner(new LiveWeikaishiAdapter.OnDeleteClickListenner() {
             @Override
             public void onClick(LiveAuctionReseponse liveAuctionResponse, int position) {
-                // Position is captured now, before confirmation, because the reply handler only
-                // knows the message code.
-                position1=position;
                 // Confirmation dialog: the negative button does nothing, and only the positive one
                 // sends the delete request.
                 PopUpWindowAlertDialog.Builder pp = new PopUpWindowAlertDialog.Builder(getContext());
@@ -282,8 +329,8 @@
                 pp.setPositiveButton("确定删除",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Auction id comes from the row object captured by this listener,
-                                // while the row to remove later comes from position1.
+                                // Auction id comes from the row object captured by this listener
+                                // and also finds the row to remove once the server replies.
                                 deleteAuction(liveAuctionResponse.getAuction_id());
                             }
                         });
@@ -303,8 +350,6 @@
         auctionListAdapter.setOnXiajiaClickListenner(new LiveWeikaishiAdapter.OnXiajiaClickListenner() {
             @Override
             public void onClick(LiveAuctionReseponse manageListDto, int position) {
-                // As with delete, case 1002 later reads this position to mark the row.
-                position1=position;
                 PopUpWindowAlertDialog.Builder pp = new PopUpWindowAlertDialog.Builder(getContext());
                 pp.setMessage("是否确认下架",18);
                 pp.setTitle(null,0);
@@ -341,6 +386,8 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1002;
+                // Tells case 1002 which auction's row to mark.
+                msg.arg1 = auction_id;
                 try {
                     // The parameter shadows the auction_id field, so the row's id is used rather
                     // than the room-change id.
@@ -354,8 +401,8 @@
     }
 
     /**
-     * Sends the delete request; the reply is handled by case 817, which removes the row at
-     * position1.
+     * Sends the delete request; the reply is handled by case 817, which removes the row of this
+     * auction.
      */
     private void deleteAuction(int auction_id) {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -366,6 +413,8 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 817;
+                // Tells case 817 which auction's row to remove.
+                msg.arg1 = auction_id;
                 try {
                     msg.obj = new Api.Auction().deleteAuction(auction_id,"delAuction");
                 } catch (Exception e) {
@@ -535,7 +584,7 @@
 
                 }
                 break;
-                // Delete reply: status 0 means success, removes the row at position1 and tells
+                // Delete reply: status 0 means success, removes the auction's row if listed and tells
                 // other subscribers through XiajiaEvent; any other status only shows the server
                 // message.
                 case 817:
@@ -546,10 +595,11 @@
                            int status=yingPiao.getInt(("status"));
                            if(status==0){
                                ToastUtils.showLongToast((yingPiao.getString("msg")));
-                               if(ObjectUtils.isNotEmpty(manageListDtos)){
+                               int row=findRow(msg.arg1);
+                               if(row>=0){
                                    // Removing from the same list instance the adapter holds lets
                                    // notifyDataSetChanged redraw without a new adapter.
-                                   manageListDtos.remove(position1);
+                                   manageListDtos.remove(row);
                                    auctionListAdapter.notifyDataSetChanged();
                                }
                                EventBus.getDefault().post(new XiajiaEvent(true));
@@ -565,25 +615,14 @@
                 // Page reply: the JSON array is parsed into rows, and the last row's auction id
                 // becomes the next cursor.
                 case 819: {
+                    // A newer request has overtaken this one, so its rows no longer fit the list.
+                    // The newest request sends its own message, which stops the pull indicator.
+                    if (msg.arg2 != loadCount) {
+                        return;
+                    }
+                    List<LiveAuctionReseponse> page = null;
                     if(ObjectUtils.isNotEmpty(msg.obj)){
-                        List<LiveAuctionReseponse>  manageListDt = JSON.parseArray(msg.obj.toString(), LiveAuctionReseponse.class);
-                        if(ObjectUtils.isNotEmpty(manageListDt)){
-                            // For a page with auction ids 31, 28, 25, maxId becomes 25, and the
-                            // next pull-up sends 25.
-                            LiveAuctionReseponse manageListDto=manageListDt.get(manageListDt.size()-1);
-                            maxId=manageListDto.getAuction_id();
-                            // An empty list means a first page or a reset, so a new list and
-                            // adapter are built; otherwise rows are appended to the bound list.
-                            if(ObjectUtils.isEmpty(manageListDtos)){
-                                manageListDtos=new ArrayList<>();
-                                manageListDtos.addAll(manageListDt);
-                                setAdater(manageListDtos);
-                            }else {
-                                manageListDtos.addAll(manageListDt);
-                                auctionListAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        page = JSON.parseArray(msg.obj.toString(), LiveAuctionReseponse.class);
                     }else {
                         // This toast appears only when the response is null or empty, or the load
                         // failed. A response that parses to an empty array adds nothing and shows
@@ -591,8 +630,13 @@
                         com.blankj.utilcode.util.ToastUtils.showShort(msg.arg1 == 1 ? "加载失败" : "没有更多了");
                     }
 
-                    // Called for every 819 reply, success or failure, so the pull indicator always
-                    // stops.
+                    // A failed load says nothing about the auctions, so the rows stay as they are.
+                    if (msg.arg1 != 1) {
+                        showPage(page);
+                    }
+
+                    // Called for the newest 819 reply, success or failure, so the pull indicator
+                    // always stops.
                     pull_refresh_list.onRefreshComplete();
 
                 }
@@ -606,8 +650,7 @@
                             int status=yingPiao.getInt(("status"));
                             if(status==0){
                                 ToastUtils.showLongToast((yingPiao.getString("msg")));
-                                maxId=0;
-                                getAllMedals();
+                                reload();
                             }else {
                                 ToastUtils.showLongToast((yingPiao.getString("msg")));
                             }
@@ -616,7 +659,7 @@
                         }
                     }
                     break;
-                // Room-change reply: on success the cursor and list are reset for a full reload,
+                // Room-change reply: on success the list is loaded again from the first page,
                 // and XiajiaEvent is posted.
                 case 1001:
                     if(msg.obj!=null){
@@ -625,11 +668,9 @@
                             int status=yingPiao.getInt(("status"));
                             if(status==0){
                                 ToastUtils.showLongToast((yingPiao.getString("msg")));
-                                maxId=0;
-                                // A new empty list sends the reload through the branch of case 819
-                                // that builds a fresh adapter.
-                                manageListDtos=new ArrayList<>();
-                                getAllMedals();
+                                // The moved auction stays listed until the first page replaces the
+                                // rows, even if that page turns out to be empty.
+                                reload();
                                 EventBus.getDefault().post(new XiajiaEvent(true));
                             }else {
                                 ToastUtils.showLongToast((yingPiao.getString("msg")));
@@ -639,7 +680,7 @@
                         }
                     }
                     break;
-                // Take-off-sale reply: the row at position1 stays in the list with is_del and
+                // Take-off-sale reply: the auction's row stays in the list with is_del and
                 // is_live set to 2, and the adapter redraws it.
                 case 1002:
                     if(msg.obj!=null){
@@ -648,8 +689,9 @@
                             int status=yingPiao.getInt(("status"));
                             if(status==0){
                                 ToastUtils.showLongToast((yingPiao.getString("msg")));
-                                if(ObjectUtils.isNotEmpty(manageListDtos)){
-                                    LiveAuctionReseponse manageListDto = manageListDtos.get(position1);
+                                int row=findRow(msg.arg1);
+                                if(row>=0){
+                                    LiveAuctionReseponse manageListDto = manageListDtos.get(row);
                                     manageListDto.setIs_del(2);
                                     manageListDto.setIs_live(2);
                                     auctionListAdapter.notifyDataSetChanged();
